The irrigation pump's energy gauge turns orange and then red as it drains, but the water and nutrient gauges stay the same cyan and green at any level. A player can't see at a glance that the pump is about to run dry. The gauge tooltips give raw amounts but never say the level is low. The water and nutrient gauges should warn with the same colours and thresholds the energy gauge already uses. Hovering any of the three gauges should also add a short warning line when the level falls into the orange or red band.

Right now the screen draws three gauges itself. The water well on the left is filled with a fixed 0xFF00E5FF and the nutrient well on the right with a fixed 0xFF2ECC71, whatever their level. Only the energy well picks its colour from the fill. It starts with cyan, switches to 0xFFFF1744 when `menu.getEnergy()` is below `menu.getMaxEnergy() / 4`, and switches to 0xFFFF9100 when it is below half.

That rule is the screen's own signal for a supply running out, and it applies to only one of three supplies. Running out of water or nutrients stops the irrigation just as surely as running out of energy, so the two tanks lack something the energy gauge already has.

The tooltips have the same gap. The water tooltip lists a title and the `water` line with amount and maximum. The nutrient tooltip mirrors that. The energy tooltip has one compact line. None of them say the level is low, so a player who hovers to check must do the arithmetic. All three are built with `List.of`, which is immutable, so nothing can be added to them conditionally as things stand.

I want one rule for "how low is low" that every gauge and every tooltip shares. I'll pull the energy thresholds into a small static helper, `levelColor(amount, max, fullColor)`. It returns red below `max / 4`, orange below `max / 2`, and otherwise the gauge's own full colour. The water fill calls it with cyan, the nutrient fill with green, and the energy fill with cyan.

Routing the energy gauge through the helper keeps its behaviour exact, because the comparisons and the integer division are unchanged. It also means the thresholds can't drift apart later. The existing example comment moves onto the helper, since that is where the arithmetic now lives.

The helper takes `long` parameters on purpose. The energy values are passed to `formatCompact`, so they may well be longs. The water and nutrient amounts are probably ints, and those widen to long without any cast. Either way the call sites compile.

The other option the code suggests is to copy the energy `if`/`else if` block into the water and nutrient sections. That would give three copies of the same thresholds and a fourth copy in the tooltip logic. The helper avoids that.

For the tooltips I'll add a second helper, `addLevelWarning`, that uses the same two comparisons. It appends "§c⚠ Nível crítico" in the red band and "§6Abaixo da metade" in the orange band, and adds nothing otherwise. The three gauge tooltips switch from `List.of(...)` to `new ArrayList<>(List.of(...))` so the helper can append. That needs an import of `java.util.ArrayList`. The literal Portuguese text with section-sign colour codes matches how the dashboard tooltip in this file already writes its status lines. I'm not adding new translation keys, because the language files live elsewhere. The base lines of each tooltip stay exactly as they are, and the warning comes after them.

Two things stay the same. The dashboard tooltip keeps its `List.of` and gets no warning, because it is not a gauge. The early `return` after each `setComponentTooltipForNextFrame` stays, so the fallback to `super.renderCustomTooltips` still only fires outside all four regions.

Here is an example, assuming a water maximum of 8000 for illustration. With 1500 water the well is drawn cyan today. With the change, 1500 < 8000 / 4 = 2000, so it is drawn red, and the tooltip gains "⚠ Nível crítico" under the amount line. With 3000 water it is cyan today, and afterwards it is orange with "Abaixo da metade". With 4000 or more it is cyan with no extra line, same as now. For energy with a maximum of 10000, 2400 stays red and 6000 stays cyan, exactly as before. The tooltip now adds the critical line at 2400 and nothing at 6000.

Some edge cases. A maximum of 0 makes both thresholds 0, so `amount < 0` never holds. The gauge gets its full colour and the tooltip gets no warning, which is a sensible result for a menu that has not synced yet. Nothing is drawn anyway, because the scaled height is 0.

Integer division matters for small maxima. With a maximum of 3, `3 / 4` is 0 and `3 / 2` is 1, so an amount of 0 shows orange rather than red. The energy gauge already behaves that way, and I'm keeping the semantics identical rather than special-casing it.

The colour is still only applied when the scaled height is positive. An empty tank shows just the dark well while its tooltip reports the critical level, which is the useful combination.

A test, or a manual check, should confirm three things. First, `levelColor` returns red just below a quarter, orange from a quarter up to just below half, and the full colour from half up, for both an int-sized and a long-sized maximum. Second, `addLevelWarning` adds exactly one line in each low band and none otherwise. Third, the energy gauge's colours at given inputs match what the old inline block produced.

@@ -11,6 +11,7 @@
 
 import com.dallano.sandstorm.content.gui.IrrigationPumpMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -74,8 +75,10 @@
         // Water fluid
         int waterScaled = menu.getWaterScaled(waterH - 2);
         if (waterScaled > 0) {
+            // Water shifts to orange and then red as the tank drains, like the energy gauge
+            int waterColor = levelColor(menu.getWaterAmount(), menu.getMaxWater(), 0xFF00E5FF);
             extractor.fill(waterX + 1, waterY + waterH - 1 - waterScaled, 
-                    waterX + tankW - 1, waterY + waterH - 1, 0xFF00E5FF);
+                    waterX + tankW - 1, waterY + waterH - 1, waterColor);
         }
 
         // Nutrient tank: 154, 20, 10x22
@@ -90,8 +93,10 @@
         // Nutrient fluid
         int nutrScaled = menu.getNutrientsScaled(nutrH - 2);
         if (nutrScaled > 0) {
+            // Nutrients use the same low-level warning colours as water and energy
+            int nutrColor = levelColor(menu.getNutrients(), menu.getMaxNutrients(), 0xFF2ECC71);
             extractor.fill(rightX + 1, nutrY + nutrH - 1 - nutrScaled, 
-                    rightX + tankW - 1, nutrY + nutrH - 1, 0xFF2ECC71);
+                    rightX + tankW - 1, nutrY + nutrH - 1, nutrColor);
         }
 
         // Energy meter: 154, 46, 10x22
@@ -105,11 +110,8 @@
         // Energy fill
         int energyScaled = menu.getEnergyScaled(energyH - 2);
         if (energyScaled > 0) {
-            int energyColor = 0xFF00E5FF; // High energy - cyan
-            // Thresholds use integer division of the maximum; e.g. a max of 10000 gives red below
-            // 2500, orange from 2500 to 4999, and cyan from 5000 up.
-            if (menu.getEnergy() < menu.getMaxEnergy() / 4) energyColor = 0xFFFF1744; // Low energy - red warning
-            else if (menu.getEnergy() < menu.getMaxEnergy() / 2) energyColor = 0xFFFF9100; // Mid energy - orange
+            // High energy is cyan; low and mid levels use the shared warning colours
+            int energyColor = levelColor(menu.getEnergy(), menu.getMaxEnergy(), 0xFF00E5FF);
             
             // The colour only changes when something is drawn; an empty meter shows just the dark
             // well.
@@ -163,6 +165,28 @@
         drawAdaptiveText(extractor, reachText, rX, cy + 34, cw - 8, 0xFFA5D6A7);
     }
     
+    /**
+     * Picks a gauge colour from how full it is. Thresholds use integer division of the maximum;
+     * e.g. a max of 10000 gives red below 2500, orange from 2500 to 4999, and fullColor from 5000 up.
+     */
+    private static int levelColor(long amount, long max, int fullColor) {
+        if (amount < max / 4) return 0xFFFF1744; // Low - red warning
+        if (amount < max / 2) return 0xFFFF9100; // Mid - orange
+        return fullColor;
+    }
+    
+    /**
+     * Appends a warning line to a gauge tooltip when the gauge is in the orange or red band,
+     * using the same thresholds as levelColor so the text always matches the colour.
+     */
+    private static void addLevelWarning(List<Component> tip, long amount, long max) {
+        if (amount < max / 4) {
+            tip.add(Component.literal("§c⚠ Nível crítico"));
+        } else if (amount < max / 2) {
+            tip.add(Component.literal("§6Abaixo da metade"));
+        }
+    }
+    
     @Override
     protected void renderCustomTooltips(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
         int x = this.leftPos;
@@ -170,11 +194,12 @@
         
         // Water tank tooltip
         if (mouseX >= x + 11 && mouseX <= x + 23 && mouseY >= y + 19 && mouseY <= y + 69) {
-            List<Component> tip = List.of(
+            List<Component> tip = new ArrayList<>(List.of(
                 Component.translatable("gui.sandstorm.irrigation_pump.water_tank"),
                 Component.translatable("gui.sandstorm.irrigation_pump.water", 
                     menu.getWaterAmount(), menu.getMaxWater())
-            );
+            ));
+            addLevelWarning(tip, menu.getWaterAmount(), menu.getMaxWater());
             extractor.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
             // Returning stops any later region, or the base tooltips, from also setting a tooltip
             // in this frame.
@@ -183,21 +208,23 @@
         
         // Nutrient tank tooltip
         if (mouseX >= x + 153 && mouseX <= x + 165 && mouseY >= y + 19 && mouseY <= y + 43) {
-            List<Component> tip = List.of(
+            List<Component> tip = new ArrayList<>(List.of(
                 Component.translatable("gui.sandstorm.irrigation_pump.nutrient_tank"),
                 Component.translatable("gui.sandstorm.irrigation_pump.nutrients", 
                     menu.getNutrients(), menu.getMaxNutrients())
-            );
+            ));
+            addLevelWarning(tip, menu.getNutrients(), menu.getMaxNutrients());
             extractor.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
             return;
         }
         
         // Energy tooltip
         if (mouseX >= x + 153 && mouseX <= x + 165 && mouseY >= y + 45 && mouseY <= y + 69) {
-            List<Component> tip = List.of(
+            List<Component> tip = new ArrayList<>(List.of(
                 Component.translatable("gui.sandstorm.irrigation_pump.energy", 
                     formatCompact(menu.getEnergy()), formatCompact(menu.getMaxEnergy()))
-            );
+            ));
+            addLevelWarning(tip, menu.getEnergy(), menu.getMaxEnergy());
             extractor.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
             return;
         }
